The comment in the default geometry builder says the path segments share constants, so changing one value can alter several segments. That is not true today. Every path segment and connection site spells out its own long literal, and most of them differ only in the last two digits, so a change to a shared value has to be repeated by hand and a slip is easy to miss. Make each value common to the path segments and connection sites defined in a single place, and keep the comment accurate. The geometry that is returned must stay exactly the same.

The comment inside createDefaults makes a promise about maintenance: the path segments share several of the same constants, so changing one value can alter more than one segment. The code below it does not work that way. Each of the sixteen PathSegment calls writes its arguments as separate literals, and so do the two ConnectionSite calls. The numbers coincide, but nothing ties them together, so changing one literal alters exactly one argument of one call. Whoever trusts the comment ends up with a definition that is only partly updated, and nothing in this code would complain.

The literals themselves make this worse. Apart from the plain zeros in the third position of the last six segments, every argument there starts with the same digits, -27273 through to 6, and only the last two digits tell them apart. The value ending in 13 appears in seven of the sixteen segments, once in both the first and second positions of the same call, and twice more in the first connection site. Reading the table means comparing the tails of long numbers, and a mistyped digit still compiles.

Take the value ending in 09, which is the second argument of the first, seventh, eighth and eleventh segments. Suppose it has to become -27273042329619L. With the present lines, editing it in the first segment gives (-27273042329608L, -27273042329619L, -27273042329616L), while the other three segments keep -27273042329609L until someone finds them. With one named constant, the same single change reaches all four. If nothing is changed, the fifth segment still receives -27273042329613L, -27273042329613L and -27273042329616L, just as it does now, because the constants hold the same numbers.

I give the ten values used across these calls private static final long constants at the top of the class. The names are deliberately neutral, SHARED_08 to SHARED_18, numbered by the last two digits of the value. The code does not say what each number stands for, and a descriptive name would be a guess that later readers might take as fact. The numbering also makes it simple to check each rewritten argument against the old literal. There is no SHARED_12, since no segment or site uses a value ending in 12.

I considered grouping the segments instead, with a helper that takes a common first and third argument and a run of second arguments. The first four segments would suit that, but the seventh to tenth each have a pairing of their own, so half the groups would hold one entry. It would also leave the second arguments as loose literals and make the order of the array harder to see. A flat table with named values keeps one call per segment in the present order, and it covers the connection sites without extra machinery.

The guides stay as they are. The ones next to the segment table use -27273042329601L, which no segment or site uses, and the promise I am repairing concerns the segments. That boundary needs stating, though, so the comment now says that a change can reach the connection sites too and that the guides write their values as literals. Someone who changes a shared constant then knows to look at the guides separately. The constants are private, so nothing new is exposed, and the int zeros in the last six segments remain plain zeros because they carry no shared digits to mistype.

The main risk is a transcription error, so a test should pin the values rather than the names. It should build the definition and compare all sixteen segments, in order, and both connection sites against the full numeric literals. Expected values taken from the constants would prove nothing. The second connection site deserves an explicit check, since its arguments end in 15 and 14 in that order and are easy to swap. How the test reads those fields back depends on the accessors of PathSegment and ConnectionSite, which still have to be checked.

@@ -8,6 +8,18 @@
 /// Builds a fixed geometry definition.
 class DefaultsFactory {
 
+    // Values shared by the path segments and connection sites, numbered by their last two digits.
+    private static final long SHARED_08 = -27273042329608L;
+    private static final long SHARED_09 = -27273042329609L;
+    private static final long SHARED_10 = -27273042329610L;
+    private static final long SHARED_11 = -27273042329611L;
+    private static final long SHARED_13 = -27273042329613L;
+    private static final long SHARED_14 = -27273042329614L;
+    private static final long SHARED_15 = -27273042329615L;
+    private static final long SHARED_16 = -27273042329616L;
+    private static final long SHARED_17 = -27273042329617L;
+    private static final long SHARED_18 = -27273042329618L;
+
     /// Creates the default <see cref="GeometryDefinition"/> instance.
     public static GeometryDefinition createDefaults()
     {
@@ -15,7 +27,8 @@
         // segments, a null in the fourth argument, four geometry path segments with empty command
         // and value arrays, and two connection sites. Of the seven guides, only the last three
         // pass true as their final flag. The path segments share several of the same constants
-        // across their positions, so changing one value can alter more than one segment. Callers
+        // across their positions, so changing one value can alter more than one segment, and the
+        // connection sites as well. The guides write their values as literals. Callers
         // receive their own copy, so changes made to one result do not affect the next call.
         return new GeometryDefinition(
             new AdjustValue[0],
@@ -31,22 +44,22 @@
             },
             new PathSegment[]
             {
-                new PathSegment(-27273042329608L, -27273042329609L, -27273042329616L),
-                new PathSegment(-27273042329608L, -27273042329613L, -27273042329616L),
-                new PathSegment(-27273042329608L, -27273042329614L, -27273042329616L),
-                new PathSegment(-27273042329608L, -27273042329611L, -27273042329616L),
-                new PathSegment(-27273042329613L, -27273042329613L, -27273042329616L),
-                new PathSegment(-27273042329613L, -27273042329615L, -27273042329616L),
-                new PathSegment(-27273042329613L, -27273042329609L, -27273042329617L),
-                new PathSegment(-27273042329615L, -27273042329609L, -27273042329617L),
-                new PathSegment(-27273042329613L, -27273042329611L, -27273042329618L),
-                new PathSegment(-27273042329615L, -27273042329611L, -27273042329618L),
-                new PathSegment(-27273042329610L, -27273042329609L, 0),
-                new PathSegment(-27273042329610L, -27273042329613L, 0),
-                new PathSegment(-27273042329610L, -27273042329614L, 0),
-                new PathSegment(-27273042329610L, -27273042329611L, 0),
-                new PathSegment(-27273042329615L, -27273042329613L, 0),
-                new PathSegment(-27273042329615L, -27273042329614L, 0)
+                new PathSegment(SHARED_08, SHARED_09, SHARED_16),
+                new PathSegment(SHARED_08, SHARED_13, SHARED_16),
+                new PathSegment(SHARED_08, SHARED_14, SHARED_16),
+                new PathSegment(SHARED_08, SHARED_11, SHARED_16),
+                new PathSegment(SHARED_13, SHARED_13, SHARED_16),
+                new PathSegment(SHARED_13, SHARED_15, SHARED_16),
+                new PathSegment(SHARED_13, SHARED_09, SHARED_17),
+                new PathSegment(SHARED_15, SHARED_09, SHARED_17),
+                new PathSegment(SHARED_13, SHARED_11, SHARED_18),
+                new PathSegment(SHARED_15, SHARED_11, SHARED_18),
+                new PathSegment(SHARED_10, SHARED_09, 0),
+                new PathSegment(SHARED_10, SHARED_13, 0),
+                new PathSegment(SHARED_10, SHARED_14, 0),
+                new PathSegment(SHARED_10, SHARED_11, 0),
+                new PathSegment(SHARED_15, SHARED_13, 0),
+                new PathSegment(SHARED_15, SHARED_14, 0)
             },
             null,
             new GeometryPathSegment[]
@@ -56,8 +69,8 @@
                 new GeometryPathSegment(new byte[]{}, new long[]{}, 0L, 0L, (byte)1, true, true),
                 new GeometryPathSegment(new byte[]{}, new long[]{}, 0L, 0L, (byte)1, true, true)
             },
-            new ConnectionSite(-27273042329613L, -27273042329613L),
-            new ConnectionSite(-27273042329615L, -27273042329614L)
+            new ConnectionSite(SHARED_13, SHARED_13),
+            new ConnectionSite(SHARED_15, SHARED_14)
         );
     }
 }
